The badge's number lives only in its text. Every call to increment reads the text back and parses it. That makes a count-capped display such as "99+" impossible: the badge would lose its real count the first time it showed the cap.

The club screens can pass large member and message counts, and a wide number crowds the small rounded badge. I'd like the badge to keep its own count, let the number be set directly, and allow an optional display cap. Above the cap the badge shows the cap with a trailing "+".

Existing increment, show and hide behaviour must stay the same.

Right now `increment` works out the current value by calling `Integer.parseInt` on the trimmed text. If the parse throws `NumberFormatException`, the value falls back to 0. It then writes `String.valueOf(value + offset)` back into the text. The text is the only place the number is kept. This works while the text is always a plain integer. It stops working the moment the badge is asked to show anything else.

The clearest case is a display cap. The badge is built as a small pill: 12sp text, a corner radius of 8dp, 5dp of side padding and a minimum width of 16dp. A three- or four-digit number stretches it into a long red bar over the corner of the target view. The usual answer is to show something like "99+" above a limit. If "99+" were written into the text today, the next `increment` would fail to parse it. It would treat the badge as 0, so `increment(-30)` would print "-30" instead of going back down to 90. The cap cannot be built on top of the text. The count has to live somewhere of its own.

So I am giving the badge an `int count` field that holds the real value. I am also adding a `maxCount` field that holds the display cap. A `maxCount` of 0 means no cap. That is the default, so nothing about today's display changes unless a caller asks for a cap.

`increment` becomes `setCount(count + offset)`. The new public `setCount` stores the value and refreshes the text. A private `updateText` picks the text to show. When `maxCount` is positive and `count` is above it, it shows `maxCount + "+"`. Otherwise it shows `String.valueOf(count)`. What is displayed is decided in this one place.

I thought about keeping the parse and teaching it to strip a trailing "+". That would recover the cap, not the real count. A badge that was really at 150 and capped at 99 would come back as 99. After `increment(-30)` it would show 69 instead of 120. Keeping the count in a field is the only way the real value survives being displayed in a shortened form.

I also thought about overriding `setText` to keep the field in sync with any text written from outside. `TextView.setText(CharSequence)` is final, so that route is closed. A field that the badge owns is simpler anyway. The class comment will say that the number is kept by the badge and not read back from the text.

The existing behaviour has to carry over exactly. A new badge starts with `count` at 0 and empty text. That matches the old rule that blank text counts as 0. Blank text with `increment(1)` still gives "1". A badge showing "3" after earlier increments still gives "2" with `increment(-1)`, because `count` is 3 at that point.

Negative results were shown as-is before, and they still are. The cap only applies when `count > maxCount`, so a negative count is never shortened. Both club screens do hide, `increment`, show on a badge they built with the two-argument constructor. That sequence adds up in `count` exactly as it used to add up in the text. They never call `setText` on the badge, so nothing they rely on moves.

`setMaxCount` needs one guard. If it re-rendered unconditionally, calling it on a fresh badge would write "0" into text that was blank until now. So it refreshes the text only when some text is already showing. A cap set before the first `increment` therefore leaves the badge blank, and the first `increment` renders under the cap.

Values of zero or below passed to `setMaxCount` are stored as 0, meaning no cap. That avoids an odd "-5+" display. `getCount` and `getMaxCount` let screens read the badge state instead of keeping a parallel counter of their own. Integer overflow of `count` is not a realistic concern for member or message counts, so I leave it alone.

Some comments become false and need mending. The header comment says only that `increment` changes the number. It now also has to mention `setCount` and the cap. The Chinese class doc gains a line saying the badge keeps its own count and shows "上限+" above the cap. The parse comment inside `increment` goes away along with the parse.

A test should check these cases:
- A fresh badge with `increment(1)` shows "1", and `increment(-1)` from "3" shows "2".
- With `setMaxCount(99)`, `setCount(150)` shows "99+" while `getCount` returns 150, and a following `increment(-60)` shows "90".
- `setMaxCount(0)` after that shows "90" unchanged. Raising the count to 150 again then shows "150".
- A fresh badge given only `setMaxCount(99)` still has empty text.
- A negative count such as -2 with a cap of 99 shows "-2".

@@ -1,7 +1,8 @@
 /*
  * The badge is a TextView styled as white 12sp text on a red rounded background, with its padding,
  * minimum width and corner radius given in dp. setBadgeBackgroundColor recolors the background,
- * and increment changes the number it shows.
+ * and increment and setCount change the number it shows. The badge keeps that number itself;
+ * setMaxCount caps what is displayed, so a count above the cap reads as the cap followed by "+".
  */
 package com.tellevel.jdl.comment;
 
@@ -19,10 +20,15 @@
  * 角标：一个小圆角的数字，盖在目标View的右上角。
  * 构造时把目标View放进一个FrameLayout（占目标原来的位置），角标放在同一个FrameLayout里；
  * 一开始隐藏，show()/hide()显示或隐藏。
+ * 数字由角标自己记着（不从显示的文字里解析），设了上限后超出时显示为"上限+"，如"99+"。
  */
 public class BadgeView extends TextView {
 
 	private GradientDrawable badgeBg;
+	// 角标当前的真实数字，显示的文字只是它的呈现
+	private int count;
+	// 显示上限：大于0时，超过上限显示为"上限+"；0表示不设上限
+	private int maxCount;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -76,6 +82,19 @@
 		invalidate();
 	}
 
+	/** 设置显示上限：数字超过max时显示为max加"+"，如99显示"99+"；max<=0表示不设上限 */
+	public void setMaxCount(int max) {
+		maxCount = max > 0 ? max : 0;
+		// 还没显示过数字时保持空白，等第一次设置数字时再按上限显示
+		if (getText().length() > 0) {
+			updateText();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -86,13 +105,27 @@
 
 	/** 角标上的数字加上offset */
 	public void increment(int offset) {
-		int value = 0;
-		try {
-			// Empty or non-numeric text counts as 0. For example, blank text with offset 1 gives
-			// "1", and "3" with offset -1 gives "2".
-			value = Integer.parseInt(getText().toString().trim());
-		} catch (NumberFormatException e) {
+		// The count starts at 0, so a fresh badge with offset 1 shows "1", and a badge at 3
+		// with offset -1 shows "2".
+		setCount(count + offset);
+	}
+
+	/** 直接设置角标上的数字 */
+	public void setCount(int value) {
+		count = value;
+		updateText();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	private void updateText() {
+		// 超过上限时只在显示上截断，count仍保留真实值，之后减少时能正确回落
+		if (maxCount > 0 && count > maxCount) {
+			setText(maxCount + "+");
+		} else {
+			setText(String.valueOf(count));
 		}
-		setText(String.valueOf(value + offset));
 	}
 }
